A television item can switch its set on and off, but it cannot send a remote control button. The class already publishes codes for volume, channel, menu, input, arrows and the rest, along with a button register. Any code that wants to send one has to work out the group's register itself and write to it directly. Let the item send a button press to its own group's button register. Only the published button codes should be accepted; any other number should be refused with an IllegalArgumentException before anything is written. On/off behaviour must stay as it is.

The television item knows where its registers are. The tag constructor turns the group number into an adjust, six registers per group, and the on/off methods write 1 or 0 at that adjust plus 16 through the device service. That is all the item can do to the set. The constants describe more than that: a button register of 18, a channel register of 17, and codes such as 23 for OK, 24 for exit and 25 for return. Nothing here connects those codes to a write, so the vocabulary for a remote control exists without a way to use it.

The cost falls on whoever wants a volume or menu button. They must know that 18 is only right for group 1, add the group's adjust themselves, and fetch the device id for the write. Forgetting the adjust is an easy mistake, and it would quietly operate the television of group 1. The item already owns that arithmetic for power, so the button press belongs in the same place.

I want one public method that takes a button code and writes it to the adjust plus TV1_BUTTON_REGISTER, using the same device service call as setOff. The alternative is a method per button, in the manner of setOn and setOff, but with thirteen codes that gives thirteen nearly identical bodies. The codes are already public constants, so passing one in is natural and keeps call sites readable. I also prefer computing the register at the moment of the write to keeping it in a field. An item built by the context constructor never gets an adjust, so a field filled only by the tag constructor would be 0 there and the press would land on register 0.

Take an OK press, code 23, on a television in group 2. Today the adjust comes out as 6 and setOff writes 0 to register 22, but the item offers no call that puts 23 anywhere. With the new method the same item writes 23 to register 24. For group 3 the adjust is 12, so the press goes to register 30. For group 1 the adjust is 0 and the target is 18, exactly the published constant.

The codes are not contiguous: the accepted ones are 10 to 13 and 17 to 25. A simple range check from 10 to 25 would let 14, 15 and 16 through, and those have no name in this class. A switch over the constants says precisely what is allowed. A call with 15 therefore throws IllegalArgumentException carrying the message "Unknown TV button code: 15", and the device service is never reached. I choose an exception over a false return because an unknown code is a mistake in the calling code, and a boolean is easily ignored while the television does nothing.

The context-built item deserves a remark. Its adjust stays 0, so a press on it goes to register 18, just as its power writes go to 16. I keep that consistent with the on/off methods and say so in a comment, because refusing presses there while allowing power would be an odd split. The register layout is also worth spelling out beside the adjust calculation, since the order on/off, channel, button now matters to a write in this class.

Existing callers are not affected. I know that the device item helper tests for this type with instanceof and takes a television item in getRegisterDeviceTV; both depend on the type alone, which keeps its name and its place. The meaning of a value in the button register is probably settled by the controller's configuration, so it still has to be checked that a plain write of the code is what triggers the button, with no reset needed afterwards.

A test should replace the device service with a recording one and pin three things: an accepted code reaches the right register for group 1 and for a higher group, every published code is accepted, and values such as 14, 16 and 26 throw with no write recorded. A check that setOff still writes 0 to the base register is cheap and guards the power path.

@@ -1,8 +1,9 @@
 /*
  * Models a television on a shared register block. The tag constructor maps a group number to a
  * base register and uses it for control, state and on/off monitoring, and setOn and setOff write 1
- * or 0 there through the device service. updateState caches the monitored on/off value, and the
- * context constructor only keeps a stored value for later use.
+ * or 0 there through the device service. pressButton writes a remote control button code to the
+ * group's button register, two above the base. updateState caches the monitored on/off value, and
+ * the context constructor only keeps a stored value for later use.
  */
 package com.braverex.sync.interfaces.home.device;
 
@@ -28,6 +29,7 @@
     public static final int TV_OK_BUTTON_CODE = 23;
     public static final int TV_EXIT_BUTTON_CODE = 24;
     public static final int TV_RETURN_BUTTON_CODE = 25;
+    // Registers of group 1. The same register of another group lies registerAdjust higher.
     public static final int TV1_ON_OFF_REGISTER = 16;
     public static final int TV1_BUTTON_REGISTER = 18;
     public static final int TV1_CHANNEL_REGISTER = 17;
@@ -53,7 +55,8 @@
             this.groupIndex = 1;
         }
 
-        // each group occupies six registers starting at 16
+        // each group occupies six registers starting at 16: on/off comes first, then the channel,
+        // then the button register that pressButton writes to
         this.registerAdjust = (this.groupIndex - 1) * 6;
 
         // Example: group 3 gives an adjust of 12, so the control, state, write and monitored
@@ -103,6 +106,40 @@
         ApplicationService.deviceService.setDeviceRegister(this.registerAdjust + 16, 0, this.getDeviceID());
     }
 
+    /**
+     * Sends one remote control button press to this television. Only the button codes defined in
+     * this class are accepted; any other number throws IllegalArgumentException and writes nothing.
+     */
+    public void pressButton(int buttonCode) {
+        if (!isButtonCode(buttonCode)) {
+            throw new IllegalArgumentException("Unknown TV button code: " + buttonCode);
+        }
+        // As with setOn, an item from the context constructor keeps an adjust of 0, so a press on
+        // it targets register 18.
+        ApplicationService.deviceService.setDeviceRegister(this.registerAdjust + TV1_BUTTON_REGISTER, buttonCode, this.getDeviceID());
+    }
+
+    private static boolean isButtonCode(int code) {
+        switch (code) {
+            case TV_VOLUME_UP_CODE:
+            case TV_VOLUME_DOWN_CODE:
+            case TV_CHANNEL_UP_CODE:
+            case TV_CHANNEL_DOWN_CODE:
+            case TV_MENU_BUTTON_CODE:
+            case TV_INPUT_BUTTON_CODE:
+            case TV_RIGHT_BUTTON_CODE:
+            case TV_UP_BUTTON_CODE:
+            case TV_DOWN_BUTTON_CODE:
+            case TV_LEFT_BUTTON_CODE:
+            case TV_OK_BUTTON_CODE:
+            case TV_EXIT_BUTTON_CODE:
+            case TV_RETURN_BUTTON_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getContextValue() {
         return this.contextValue;
     }
